The file title bar decides whether the create-folder, switch-layout and sort icons are shown only from XML attributes, and only once, when it is inflated. A screen that needs to change this later has to reach into the child views and set their visibility itself. For example, it might hide sorting while a list is empty, or hide folder creation in a read-only view. That repeats the bar's own rule that a hidden icon is GONE rather than INVISIBLE. The bar should let a screen show or hide each of the three action icons at runtime, and report whether each one is shown.

Today the constructor reads three booleans, `showDir`, `showSwitch` and `showSort`, from the `FileTitle` styleable, each defaulting to true. It then calls `setVisibility` on `createDirView`, `switchLayoutView` and `sortView`, choosing between VISIBLE and GONE. After that the bar has no say in those icons. All it offers is getters that hand out the raw `ImageView`s, so callers can attach click listeners.

The gap is that the show/hide decision is frozen at inflation time. Several screens share this bar. The main file screen wires all four views, the recycle-bin screen wires sort, and the select screen wires only back. It is likely that some of them would want the set of actions to follow their state rather than their layout file. Right now the only way is `getIvSort().setVisibility(View.GONE)` from the activity. That works, but each caller has to know that the bar's convention is GONE, so the remaining icons close up, and not INVISIBLE, which would leave a hole. The constructor comment promises that convention for the XML path only.

What I want is a small runtime counterpart to each of the three attributes. `setShowDir`, `setShowSwitch` and `setShowSort` take a boolean, and `isShowDir`, `isShowSwitch` and `isShowSort` report the current state. The naming mirrors the attribute names, so XML and code read the same way. The VISIBLE/GONE mapping should live in one place, so I put it in a private static helper, `applyShown`, that takes the view and the flag. The constructor then calls the new setters instead of repeating the ternary three times. That way the XML path and the runtime path cannot drift apart.

An alternative the code itself suggests is to leave things as they are and tell callers to use the getters. I prefer not to, because the getters exist for listener wiring, as the header comment says. Visibility is part of what the bar's attributes already own. Another option is a single method taking an icon identifier and a flag. That would need a new constant set and gains nothing over three explicit methods with clear names. Adding new XML attributes, for example for the back button, is out of scope. It would also need a styleable change outside this class.

The getters stay exactly as they are and still return the same views. Every existing caller keeps compiling and behaving the same. A caller that already sets visibility directly on a returned view keeps working. The constructor still leaves each icon VISIBLE or GONE from the same attribute values with the same defaults. Only the route to `setVisibility` changes, so inflated layouts look identical. `ta.recycle()` still runs after the last read, and the setters do not touch the `TypedArray`.

Edge cases matter for the query methods. `isShowSort()` returns true only when the view is exactly VISIBLE. If a caller sets a view to INVISIBLE through the getter, the query reports false. I think that is the honest answer, because the icon is not shown. Calling a setter with the value the view already has is harmless, because `View.setVisibility` does nothing when the visibility does not change. The setters only touch one child each, so there is no interaction between the three icons beyond the row layout closing up around GONE ones.

The helper is static and uses VISIBLE and GONE, which the class inherits as static constants from View through LinearLayout. That needs no new import. It stays private, because the public surface should be the three named pairs, not a generic visibility utility.

For example, take an XML tag with `showSort` set to false and the other two attributes absent. Today, and after the change, inflation gives `createDirView` VISIBLE, `switchLayoutView` VISIBLE and `sortView` GONE. After the change, `isShowSort()` returns false in that state. A later `setShowSort(true)` makes `sortView` VISIBLE, the icon appears at the end of the row, and `isShowSort()` returns true. A tag with no attributes gives all three VISIBLE. After `setShowDir(false)`, `createDirView` is GONE and the switch and sort icons close up, matching what `showDir="false"` in XML would have produced.

Comments need care. The file header says the XML attributes set whether each icon is shown. I extend it to say the visibility can also be changed later from code by the same GONE rule. The constructor comment about icons becoming GONE and taking no space stays true, because the helper applies exactly that rule. Each new public method gets a short javadoc in the same style as the existing getters.

A test should inflate the bar with each attribute combination and check that the three `isShow…` methods match the attributes. It should then flip each setter and check the view's visibility is VISIBLE or GONE, never INVISIBLE. It should also confirm that the getters still return the same instances before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from file_title with a back button, a title and three optional action icons
  * for creating a folder, switching layout and sorting. XML attributes set the title text and
- * colour and whether each of the three icons is shown. The bar sets no click listeners itself; the
+ * colour and whether each of the three icons is shown; the same visibility can be changed later from
+ * code, where a hidden icon is likewise GONE. The bar sets no click listeners itself; the
  * getters expose each child view so the hosting screen can attach its own.
  */
 package app.lock.widget;
@@ -62,9 +63,9 @@
         boolean isShowSwitch = ta.getBoolean(R.styleable.FileTitle_showSwitch , true );
         boolean isShowSort = ta.getBoolean(R.styleable.FileTitle_showSort , true );
 
-        createDirView.setVisibility( isShowDir ? VISIBLE : GONE);
-        switchLayoutView.setVisibility( isShowSwitch ? VISIBLE : GONE );
-        sortView.setVisibility( isShowSort ? VISIBLE : GONE);
+        setShowDir( isShowDir );
+        setShowSwitch( isShowSwitch );
+        setShowSort( isShowSort );
         // Returns the TypedArray to the system after the last read; reading from it after this
         // point is not allowed.
         ta.recycle();
@@ -92,13 +93,62 @@
     }
 
     /**
+     * 设置创建目录图标是否显示，隐藏时为 GONE
+     */
+    public void setShowDir(boolean show) {
+        applyShown(createDirView, show);
+    }
+
+    /**
+     * 创建目录图标当前是否显示
+     */
+    public boolean isShowDir() {
+        return createDirView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 返回切换布局的 view
      */
     public ImageView getIvSwitch() {
         return switchLayoutView;
     }
 
+    /**
+     * 设置切换布局图标是否显示，隐藏时为 GONE
+     */
+    public void setShowSwitch(boolean show) {
+        applyShown(switchLayoutView, show);
+    }
+
+    /**
+     * 切换布局图标当前是否显示
+     */
+    public boolean isShowSwitch() {
+        return switchLayoutView.getVisibility() == VISIBLE;
+    }
+
     public ImageView getIvSort() {
         return sortView;
     }
+
+    /**
+     * 设置排序图标是否显示，隐藏时为 GONE
+     */
+    public void setShowSort(boolean show) {
+        applyShown(sortView, show);
+    }
+
+    /**
+     * 排序图标当前是否显示
+     */
+    public boolean isShowSort() {
+        return sortView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示时为 VISIBLE，隐藏时为 GONE，不占位，其余图标随之靠拢
+     */
+    private static void applyShown(ImageView view, boolean show) {
+        view.setVisibility( show ? VISIBLE : GONE );
+    }
 }
